When the stored pronunciation language is unsupported or has no voice data and the device is offline, the app says nothing: pronunciation fails to work and the user gets no hint why. In that case, please tell the user which language has no voice data, and that they should connect to the internet and reopen the app to be offered the download. The online offer, and the silence when the language works, should stay as they are.

After the engine is chosen, onInit passes the stored code to setLanguage and looks at the status that comes back. The condition that follows joins two different questions: whether the language failed, meaning LANG_NOT_SUPPORTED or LANG_MISSING_DATA, and whether Methods.CheckInternetAccess says the device is connected. Only when both hold is a dialog built. A failed language on an offline device therefore ends up exactly where a working language does, with nothing shown, and the comment above the condition even states this. The user is left with pronunciation that does not work and no explanation.

The two questions need to be separated. The outer condition should ask only whether the language failed, and the connectivity check inside it should decide what to say. If there is no connection, I show a short notice and return; otherwise execution continues into the existing builder2 code, which can stay exactly as it is. Returning early also avoids indenting that block again under an else. The connectivity check is still reached only after a failing status, so a language that works costs no additional check.

I considered simply dropping the connectivity test and showing the download offer in both cases. That would invite an offline user to start something that cannot finish, so it is worse than a plain explanation. A toast would be lighter, but it disappears quickly, and this message asks the user to do something later. A dialog with one button suits it better. Unlike the download offer, which calls setCancelable(false), the notice asks for no decision, so I leave it cancelable and the back key can close it as well.

Take a stored code of "de" on an offline device where setLanguage returns LANG_MISSING_DATA. Today the first half of the condition is true, the connectivity half is false, and nothing appears. With the change, the failure branch is entered, the connectivity check is false, and the notice appears with the language name in Persian. If the same code returns LANG_AVAILABLE, neither failure constant matches and nothing is shown, both now and afterwards.

The notice should name the language, because the raw code means little to most users. I keep the Locale in a local variable, give it to setLanguage, and reuse it for getDisplayLanguage with a Persian display locale, since the dialog text is Persian whatever the device language is. For a code the platform has no name for, getDisplayLanguage falls back to the code itself, which is still usable in the sentence. The notice will come back on each offline start while the data is missing. I accept that, because MainActivity creates the engine with this listener and the online offer is likewise decided anew on every initialization.

The class description and the comment on the condition both need to cover the offline case, or they would become false. It still has to be checked that CheckInternetAccess only answers the question and shows no message of its own, as two messages would then overlap; its name suggests it probably does just that. Tests should pin four cases: each of the two failure results offline gives the notice and no download offer, a failure online gives only the download offer, and an available language gives no dialog with or without a connection.

@@ -2,8 +2,8 @@
  * Runs once the TextToSpeech engine reports initialization and sets it up for the language stored
  * under CurrentLangTtsCode, doing nothing when no code is stored. If the Google TTS package is
  * missing, it offers to install it and stops. Otherwise it selects that engine and language, and
- * offers a voice data download when the language is unsupported or lacks data and the device is
- * online.
+ * reacts when the language is unsupported or lacks data: online it offers a voice data download,
+ * offline it explains that the voice data can only be installed once the device is connected.
  */
 package ir.quavirel.activity;
 
@@ -22,6 +22,19 @@
 
     public MainActivityTtsInitListener(MainActivity activity) {
         this.mainActivity = activity;
+    }
+
+    // Offline counterpart of the voice data offer. Nothing can be downloaded yet, so the dialog only
+    // names the language and asks the user to connect and reopen the app.
+    private static void showOfflineVoiceNotice(MainActivity activity, Locale locale) {
+        // The dialog text is Persian, so the language name is shown in Persian as well.
+        String language = locale.getDisplayLanguage(new Locale("fa"));
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 0);
+        builder.setTitle("اطلاعات تلفظ موجود نیست");
+        builder.setMessage("دستگاه شما فاقد اطلاعات تلفظ برای زبان " + language + " است و در حال حاضر به اینترنت متصل نیست. "
+                + "لطفا به اینترنت متصل شوید و برنامه را مجددا اجرا کنید تا امکان نصب آن نمایش داده شود.");
+        builder.setPositiveButton("متوجه شدم", MainActivityTtsDialogDismissListener.INSTANCE);
+        builder.show();
     }
 
     @Override
@@ -43,10 +56,15 @@
             MainActivity.myTTS.setEngineByPackageName("com.google.android.tts");
             // new Locale(code) uses the stored code as the language. setLanguage returns a status,
             // and LANG_MISSING_DATA and LANG_NOT_SUPPORTED are the two failures checked next.
-            int result = MainActivity.myTTS.setLanguage(new Locale(code));
-            // Both failure results lead to the data-install dialog only when internet access is
-            // available; offline, no dialog is shown.
-            if ((result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA) && Methods.CheckInternetAccess(activity)) {
+            Locale locale = new Locale(code);
+            int result = MainActivity.myTTS.setLanguage(locale);
+            // Both failure results lead to the data-install dialog when internet access is
+            // available; offline, a notice explains why the language cannot be pronounced.
+            if (result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA) {
+                if (!Methods.CheckInternetAccess(activity)) {
+                    showOfflineVoiceNotice(activity, locale);
+                    return;
+                }
                 MaterialAlertDialogBuilder builder2 = new MaterialAlertDialogBuilder(activity,0);
                 builder2.setTitle("نصب اطلاعات تلفظ لغات");
                 builder2.setCancelable(false);
